Kick-out handling in the sync preview remembers the last reason and time even when it did nothing with the event. A kick-out that arrives while there is no activity blocks the same reason for three seconds, so the preview can stay open. An unknown reason also overwrites the remembered one, so a genuine repeat gets through and is handled twice.

Only kick-outs that are really acted on should count towards the three-second repeat check. Toasts, the cancel message and closing stay as they are for each reason. Unknown reasons may now be logged on every arrival. The kick-out part should also become easier to read.

The kick-out branch has a small memory: the last reason, kept through setLastOrientation, and the time it was seen, kept through setLastDeviceId. The names do not fit those values, but the use is clear. An event is handled when its reason differs from the remembered one or when at least 3000 ms have passed, and is skipped otherwise.

The trouble is where that memory is written. Both setters run as soon as the repeat test passes, before the reason is checked against the preview types and before the activity is fetched. The present comment admits the first half, saying an unknown reason also restarts the window, and the comment by the activity check admits the second. So the memory means "last event seen", while a repeat filter needs "last event acted on".

The first consequence is a lost kick-out. Say reason 2 arrives at 10000 ms while getActivity returns null. Today 2 and 10000 are stored and nothing else happens. If the server sends reason 2 again at 11000 ms and an activity now exists, the difference is 1000, which is below 3000, so the event is dropped although the user has seen nothing. With the new lines nothing is stored at 10000, the event at 11000 is not a repeat, and the device-fault close runs.

The second consequence is the reverse. Reason 2 is handled at 10000 ms, then a reason outside the preview types, say 9, comes in at 10500, and reason 2 follows at 11000. Today the 9 replaces the 2, so the last event looks new and the cancel message goes to closePreview a second time, provided the controller is still active then. It probably can be, because that close carries a dismiss action that presumably waits for the user. With the new lines the 9 is only logged, the memory still holds 2 and 10000, and the event at 11000 is skipped.

The cure is to store the reason and time only at the point where a reason is acted on. I could move the two setters just inside the activity check, above the switch, and that would fix both examples. It leaves one hole, though: a reason that is in the preview types but is not 1, 2 or 3 matches no case, does nothing, and would still overwrite the memory. Remembering inside each of the three cases closes that hole too, at the price of one repeated call.

I also considered remembering after the close rather than before it. The preview could then decide whether it really closed, but closePreview is code I would have to check for re-entry, and a second kick-out arriving during the close would find no memory of the first. Storing first keeps the present order, in which the state is set before any toast or close, so I put the call at the top of each case.

The repeat test itself becomes a small predicate, isRepeatedKickOut. It is the exact negation of the current condition: same reason and a difference below 3000, where today's line reads different reason or a difference of at least 3000. The boundary therefore does not move. A repeat at 12999 after a handled event at 10000 is skipped, and one at 13000 is handled, both before and after. A skipped event still does not push the window forward, because nothing is stored for it.

One side effect is worth stating openly. Today a repeated unknown reason within the window is dropped silently, because it was remembered the first time. Once unknown reasons are no longer remembered, each arrival reaches the "onKickOut->ignore unknown reason" line. If 9 comes in at 10000 and at 11000, there is one log line now and there will be two. I accept that: a reason the client does not know is worth seeing each time, and a separate memory just to thin out a log line would be more state for little gain.

While I am in this branch I want the switch to be readable, because the point of the fix is that one can see at a glance which paths count as acted on. The reason 1 case spends most of its length finding the master device and falling back to its numeric id, and that has nothing to do with repeats. It moves into masterDisplayName, which takes the session. The result is the same in each case: the display name of the first device with the master id, or the id as text when there is no match or the name is null. With master id 42 and no such device, the toast argument is "42" under both versions.

The session is then only read for reason 1, where it is needed, instead of being fetched for every known reason. I take getSession to be a plain getter, which should be confirmed, but even if it is not, the other two cases never used its value.

Reason 2 also gets its own method, because it sets lastEvent, builds the message and binds the dismiss action. The finished check stays in front of the "device_fault" assignment, and the arguments passed to closePreview are the same ones in the same order. Reason 3 is just a toast and a close, so it stays in place. The bare numbers 1, 2 and 3 and the 3000L become private constants whose values are unchanged, so the switch reads as causes rather than codes.

For the caller nothing moves. The controller passes kind 2, itself and the kick-out, and does not use what invoke returns. The constructor and the public fields are untouched, the branch still returns Unit, and the new methods are private and static, so they add nothing to the surface other code sees. The threading is the same as well: the controller runs this through runOnUiThread, so the memory is presumably touched from one thread only.

The comments need care, since several of them describe exactly the behaviour that goes away. The explanation of an unknown reason restarting the window, and the remark that tracking state is already updated without an activity, would both be false. The worked example with 10000, 12000 and 13500 ms still holds for a handled reason 2, so I keep it in shorter form next to the predicate. The file header also says only that repeats are dropped, and it should say repeats of what.

Tests should pin the memory rather than the toasts alone. With a controllable clock, one case sends reason 2 without an activity and again with one 1000 ms later, and expects a single close. Another sends 2, 9, 2 inside the window and expects one close and one log line. A third repeats a handled reason at 2999 and at 3000 ms to hold the boundary. A last one sends a reason that is in the preview types but has no case, and checks that neither setter is called.

@@ -4,8 +4,9 @@
  * returns. Kind 1 handles a server push message for the standalone sync preview: it parses the
  * JSON, reads the message type and, for restart or system-initialising types, notifies the preview
  * and dismisses it. Any other kind handles a kick-out for the sync-operation preview controller:
- * it drops repeats, then shows a toast and closes the preview according to the reason. Kind 1 and
- * the default branch always return Unit.
+ * it drops quick repeats of a reason it has acted on, then closes the preview according to the
+ * reason, with a toast for reasons 1 and 3 and a cancel message for reason 2. Kind 1 and the
+ * default branch always return Unit.
  */
 package app.dispatch;
 
@@ -40,6 +41,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResultSupplier implements Function0 {
+    private static final int KICK_OUT_BY_OTHER = 1;
+    private static final int KICK_OUT_DEVICE_FAULT = 2;
+    private static final int KICK_OUT_RESTARTING = 3;
+    private static final long KICK_OUT_REPEAT_WINDOW_MS = 3000L;
+
     public final int kind;
     /**
      * A PopMenu, StandaloneSyncPreview or SyncOperationPreviewEventController, depending on kind.
@@ -54,6 +60,25 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether the same reason was acted on less than 3 seconds before now. Example: reason 2
+     * is handled at 10000 ms; reason 2 again at 12000 ms is a repeat because 2000 is below 3000; at
+     * 13500 ms it is not, since a skipped event does not move the stored time.
+     */
+    private static boolean isRepeatedKickOut(SyncOperationPreviewEventController controller, int reason, long now) {
+        return reason == controller.getLastOrientation()
+                && now - controller.getLastDeviceId() < KICK_OUT_REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Saves reason and time through setLastOrientation and setLastDeviceId. Call this only for a
+     * kick-out that is acted on, and before its toast or close.
+     */
+    private static void rememberKickOut(SyncOperationPreviewEventController controller, int reason, long now) {
+        controller.setLastOrientation(reason);
+        controller.setLastDeviceId(now);
     }
 
     @Override
@@ -127,67 +152,32 @@
                     // 3-second window.
                     long now = SystemClock.elapsedRealtime();
                     int reason = kickout.reason;
-                    // the same reason arriving again within 3 seconds is ignored
-                    if (reason != controller.getLastOrientation() || now - controller.getLastDeviceId() >= 3000L) {
-                        // Reason and time are saved through setLastOrientation and setLastDeviceId
-                        // before the reason is validated, so an unknown reason also restarts the
-                        // window. Example: reason 2 is handled at 10000 ms; reason 2 again at
-                        // 12000 ms is skipped because 2000 is below 3000; at 13500 ms it is
-                        // handled, since a skipped event does not move the stored time.
-                        controller.setLastOrientation(reason);
-                        controller.setLastDeviceId(now);
+                    // Only reasons that were acted on are remembered, so an unknown reason neither
+                    // hides a real repeat nor counts as one, and is logged on every arrival.
+                    if (!isRepeatedKickOut(controller, reason, now)) {
                         if (!SyncOperationPreviewEventController.Companion.getPreviewTypes().contains(reason)) {
                             LinkedHashMap map2 = ServiceLocator.serviceMap;
                             ServiceLocator.logBusinessWithTag("SyncOperationPreviewEvent", "onKickOut->ignore unknown reason: " + kickout.reason);
                         } else {
-                            SyncOperationSession session = controller.getSession();
                             Context activityContext = controller.getActivity();
-                            // Without an activity there is no toast or close, although the
-                            // repeat-tracking state has already been updated.
+                            // Without an activity there is no toast or close, and the kick-out is
+                            // not remembered, so the same reason can still be handled right after.
                             if (activityContext != null) {
-                                String quitMsg;
                                 // A reason that is in the preview types but is not 1, 2 or 3
-                                // matches no case and does nothing.
+                                // matches no case: it does nothing and is not remembered.
                                 switch (kickout.reason) {
-                                    case 1:
-                                        List deviceList = session.getDevices();
-                                        int masterId = session.getMasterDeviceId();
-                                        PhoneRsp.RecordsBean master = null;
-                                        // The master is the first session device whose id equals
-                                        // the master id.
-                                        for (Object current : deviceList) {
-                                            if (((PhoneRsp.RecordsBean) current).getDeviceId() == masterId) {
-                                                master = (PhoneRsp.RecordsBean) current;
-                                                break;
-                                            }
-                                        }
-                                        // If no device matches, or its display name is null, the
-                                        // numeric master id is shown instead.
-                                        if (master != null) {
-                                            quitMsg = BusinessKit.INSTANCE.getDeviceDisplayName(master);
-                                            if (quitMsg == null) {
-                                                quitMsg = String.valueOf(masterId);
-                                            }
-                                        } else {
-                                            quitMsg = String.valueOf(masterId);
-                                        }
-                                        com.blankj.utilcode.util.ToastUtils.showShort(activityContext.getString(R.string.phone_tip_kickout_by_other, quitMsg));
+                                    case KICK_OUT_BY_OTHER:
+                                        rememberKickOut(controller, reason, now);
+                                        String masterName = masterDisplayName(controller.getSession());
+                                        com.blankj.utilcode.util.ToastUtils.showShort(activityContext.getString(R.string.phone_tip_kickout_by_other, masterName));
                                         SyncOperationPreviewEventController.Companion.closePreview(controller, null, null, null, null);
                                         break;
-                                    case 2:
-                                        // lastEvent is left untouched once the controller is
-                                        // finished.
-                                        if (!controller.finished) {
-                                            controller.lastEvent = "device_fault";
-                                        }
-                                        String cancelMsg = activityContext.getString(R.string.phone_tip_cancel_share);
-                                        // Reason 2 closes with a cancel message and a dismiss
-                                        // action bound to the controller, whereas reasons 1 and 3
-                                        // pass only nulls after the controller.
-                                        PreviewFunctionRef dismissAction = new PreviewFunctionRef(controller);
-                                        SyncOperationPreviewEventController.Companion.closePreview(controller, null, cancelMsg, dismissAction, null);
+                                    case KICK_OUT_DEVICE_FAULT:
+                                        rememberKickOut(controller, reason, now);
+                                        closeForDeviceFault(controller, activityContext);
                                         break;
-                                    case 3:
+                                    case KICK_OUT_RESTARTING:
+                                        rememberKickOut(controller, reason, now);
                                         com.blankj.utilcode.util.ToastUtils.showShort(R.string.restarting);
                                         SyncOperationPreviewEventController.Companion.closePreview(controller, null, null, null, null);
                                         break;
@@ -199,4 +189,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the display name of the session's master device. If no device matches the master id,
+     * or its display name is null, the numeric master id is returned instead.
+     */
+    private static String masterDisplayName(SyncOperationSession session) {
+        List deviceList = session.getDevices();
+        int masterId = session.getMasterDeviceId();
+        String name = null;
+        // The master is the first session device whose id equals the master id.
+        for (Object current : deviceList) {
+            PhoneRsp.RecordsBean device = (PhoneRsp.RecordsBean) current;
+            if (device.getDeviceId() == masterId) {
+                name = BusinessKit.INSTANCE.getDeviceDisplayName(device);
+                break;
+            }
+        }
+        return name != null ? name : String.valueOf(masterId);
+    }
+
+    /**
+     * Closes with a cancel message and a dismiss action bound to the controller, whereas reasons 1
+     * and 3 pass only nulls after the controller.
+     */
+    private static void closeForDeviceFault(SyncOperationPreviewEventController controller, Context activityContext) {
+        // lastEvent is left untouched once the controller is finished.
+        if (!controller.finished) {
+            controller.lastEvent = "device_fault";
+        }
+        String cancelMsg = activityContext.getString(R.string.phone_tip_cancel_share);
+        PreviewFunctionRef dismissAction = new PreviewFunctionRef(controller);
+        SyncOperationPreviewEventController.Companion.closePreview(controller, null, cancelMsg, dismissAction, null);
+    }
 }
